When `injectOrRemoveIsi` builds its own ISI panel, it always places the panel along the bottom edge of the anchor view. An anchor that has something important at its bottom, such as playback controls or a caption, gets that part covered, and the caller cannot prevent it. Let callers choose whether a newly built panel sits at the top or the bottom edge of the anchor, for every kind of parent layout the function handles. Bottom stays the default, so existing Kotlin and Java calls keep working and look the same. Containers that already exist are not moved.

When no ISI container exists, `injectOrRemoveIsi` creates a `FrameLayout` that is as wide as the anchor and `isiHeight` tall, and then positions it. All the positioning assumes the bottom edge. The first `topMargin` is `anchorView.height - isiHeight`, the `ConstraintLayout` branch sets `bottomToBottom` to the anchor's id, and the remaining branch uses `anchorView.height + anchorView.top - isiHeight`. The function takes only the anchor, the ad data and the injectable, so a caller has no means of asking for anything else.

That matters because the panel overlaps the anchor. One caller passes a `previewImageView`, the other a `videoContainer`. A video container probably has controls or a progress bar near its bottom, and that is exactly the strip the panel covers. The top edge is the natural alternative, because it needs no change to the panel's width or height, and the same two edges make sense in all three layout cases.

I prefer an enum parameter with the values `TOP` and `BOTTOM` to a Boolean, because `true` at a call site says nothing about which edge is meant. I also considered accepting a raw pixel offset, but the `ConstraintLayout` branch works with edge constraints rather than margins, so an offset would not carry over to it cleanly. A setting in the remote configuration would be the wrong scope as well: the best edge depends on the individual anchor, not on the whole app.

The two margin cases share one calculation, the distance from the anchor's top edge to the panel's top edge. I put it on the enum as `topOffset`, which returns 0 for `TOP` and `anchorHeight - isiHeight` for `BOTTOM`. Inside the anchor, this value is the margin itself. In a parent that is not a `ConstraintLayout`, `anchorView.top` is added to it. The `ConstraintLayout` branch needs no arithmetic and only has to choose between `topToTop` and `bottomToBottom`. Setting just one of the two is important, because constraining both edges would centre a fixed-height panel on the anchor.

Take an anchor of height 800 with an `isiHeight` of 200. Inside the anchor, the present margin is 600. With the new parameter, `BOTTOM` still gives 600 and `TOP` gives 0. If the same anchor sits at `top` 50 in an ordinary parent, the present margin is 800 + 50 - 200, which is 650. `BOTTOM` gives 50 + 600, again 650, while `TOP` gives 50, so the panel starts level with the anchor.

A panel taller than its anchor is possible, since the size check compares the anchor's height with half of `isiWidth` and not with `isiHeight`. With an anchor height of 300 and an `isiHeight` of 400, the bottom margin is -100 today, and it stays -100 for `BOTTOM`. With `TOP` the margin is 0 and the excess extends past the lower edge instead. I leave that uncorrected, because clamping would change the default placement. An existing container also keeps its place, whichever position is passed. It may come from the injectable's `isiContentView` field, in which case its position belongs to the app's own layout. The function's documentation has to say this plainly, or a caller might expect a second call with another position to move the panel.

Compatibility rests on the default value. Kotlin calls with three arguments compile as before and get `BOTTOM`. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic`, which keeps the static three-argument method available. The header comment should mention the choice of edge, and the comment about the top margin has to describe both cases.

Tests should pin down `topOffset` for both values, including the case where the panel is taller than the anchor. Layout tests should check the margin inside a `ViewGroup` anchor, the margin in an ordinary parent with a non-zero `top`, and that exactly one of `topToTop` and `bottomToBottom` is set in a `ConstraintLayout`. One more test should call the function with three arguments and confirm the bottom placement.

@@ -2,7 +2,8 @@
  * Adds an ISI HTML panel to an ad view, or hides it, after a short delay on the main thread.
  * injectOrRemoveIsi first looks for an existing container by tag, then through an isiContentView
  * field on the injectable. If neither exists, it builds a container beside the anchor view, sized
- * from the configured dp values. It fills the container with a fresh WebView showing the ad's ISI
+ * from the configured dp values and aligned with the anchor's top or bottom edge, as the caller
+ * chooses. It fills the container with a fresh WebView showing the ad's ISI
  * content. When the ad has ISI content but no container can be found or made, or any step throws,
  * the ad is marked invalid and CoreSettings.collectEnabled is switched off.
  */
@@ -28,9 +29,36 @@
 import net.sydalor.sdk.injectable.NtvInjectable
 
 object Utils {
+    /**
+     * Edge of the anchor view that a newly built ISI container is aligned with.
+     */
+    enum class IsiPosition {
+        TOP,
+        BOTTOM;
+
+        // Distance in pixels from the anchor's top edge to the container's top edge.
+        internal fun topOffset(anchorHeight: Int, isiHeight: Int): Int = when (this) {
+            TOP -> 0
+            BOTTOM -> anchorHeight - isiHeight
+        }
+    }
+
+    /**
+     * Shows the ad's ISI content in a container on the ad view, or hides the container when the ad
+     * has none.
+     *
+     * [position] applies only when this call builds the container. A container that already exists,
+     * from an earlier call or from the injectable's own layout, stays where it is.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     @JvmStatic
-    fun injectOrRemoveIsi(anchorView: View?, data: NtvAdData, injectable: NtvInjectable) {
+    @JvmOverloads
+    fun injectOrRemoveIsi(
+        anchorView: View?,
+        data: NtvAdData,
+        injectable: NtvInjectable,
+        position: IsiPosition = IsiPosition.BOTTOM
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             // View widths and heights read below stay zero until layout has run. The 800 ms wait
             // gives a pending layout pass time to finish before they are used.
@@ -70,9 +98,9 @@
                             isiContentViewGroup = FrameLayout(anchorView.context)
                             val layoutParams = FrameLayout.LayoutParams(anchorView.width, isiHeight)
                             // Inside the anchor itself, the top margin pins the panel to the
-                            // anchor's bottom edge. For example, height 800 with isiHeight 200
-                            // gives topMargin 600.
-                            layoutParams.topMargin = anchorView.height - isiHeight
+                            // requested edge. For example, height 800 with isiHeight 200 gives
+                            // topMargin 600 for BOTTOM and 0 for TOP.
+                            layoutParams.topMargin = position.topOffset(anchorView.height, isiHeight)
                             isiContentViewGroup.layoutParams = layoutParams
 
                             if (anchorView is ViewGroup) {
@@ -82,11 +110,16 @@
                                     if (parent is ConstraintLayout) {
                                         val constrainLayoutParams = ConstraintLayout.LayoutParams(anchorView.width, isiHeight)
                                         constrainLayoutParams.leftToLeft = anchorView.id
-                                        constrainLayoutParams.bottomToBottom = anchorView.id
+                                        // Only one edge is constrained, because constraining both
+                                        // would centre the panel on the anchor.
+                                        when (position) {
+                                            IsiPosition.TOP -> constrainLayoutParams.topToTop = anchorView.id
+                                            IsiPosition.BOTTOM -> constrainLayoutParams.bottomToBottom = anchorView.id
+                                        }
                                         isiContentViewGroup.layoutParams = constrainLayoutParams
                                     } else {
                                         val frameLayoutParams = FrameLayout.LayoutParams(anchorView.width, isiHeight)
-                                        frameLayoutParams.topMargin = anchorView.height + anchorView.top - isiHeight
+                                        frameLayoutParams.topMargin = anchorView.top + position.topOffset(anchorView.height, isiHeight)
                                         frameLayoutParams.leftMargin = anchorView.left
                                         isiContentViewGroup.layoutParams = frameLayoutParams
                                     }
